A menu reply whose "data" is null crashes with a NullPointerException as soon as it is parceled, although screens already treat a missing menu as "no data found". Such a reply should survive the trip between components and still report a null menu, distinct from an empty one.

`writeToParcel` calls `menuMap.size()` with no regard for a null map. The field comment states this as a rule, that the map must be non-null when parceled, but nothing upholds it. The field is filled by Gson from the key `data`, and Gson assigns null to an object field when the JSON holds an explicit null, whatever the initial value was. The menu screen compares `getMenuMap()` with null before choosing what to show, so null is a state the program already expects. Only the parcel step fails on it.

Writing 0 for a null map would stop the crash, but the other side would then get an empty map, and the object would change its answer by being passed along. The format already begins the menu with an entry count, and a real count is never negative, so -1 can carry the null state without an extra field. Non-null maps keep exactly the layout they have now. Replacing null with an empty map in the getter would change what callers get, so I leave that alone.

The reading side has to change together with the writing side. Given -1, the present `new LinkedHashMap<>(size)` throws an IllegalArgumentException for a negative capacity. The new line picks null for any negative count, and the loop needs no guard of its own, since `i < size` is false at once for -1. I spell out the type arguments there because the diamond inside a conditional expression does not infer well at older Java source levels. The field comment also has to stop claiming that null is forbidden.

With `"data": null`, the present code throws at `menuMap.size()`; the new code writes -1, goes on to `menuTime`, and the rebuilt object has a null `menuMap`. With two groups, both versions write 2 and then two pairs of key and inner map. A test should round-trip a null, an empty and a two-group menu, checking that null stays null, empty stays empty, group order holds, and `menuTime`, which is written after the menu, is read back correctly in each case.

@@ -45,7 +45,7 @@
     public Map<String, ListResponse> menuTime = new HashMap<>();
     /**
      * Declared as LinkedHashMap at both levels so Gson keeps the JSON key order of the outer and
-     * inner groups. It must be non-null when parceled, because writeToParcel reads its size.
+     * inner groups. It is null when the reply holds a JSON null here, and stays null when parceled.
      */
     @Expose
     @SerializedName("data")
@@ -88,7 +88,8 @@
         int size = in.readInt();
         // Replaces the field's initial map with one presized to the count that writeToParcel
         // writes first. A count of zero gives an empty map and skips the loop.
-        menuMap = new LinkedHashMap<>(size);
+        // A count of -1 stands for a null menu and skips the loop as well.
+        menuMap = size >= 0 ? new LinkedHashMap<String, LinkedHashMap<String, List<ListResponse>>>(size) : null;
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             LinkedHashMap<String, List<ListResponse>> listMap = new LinkedHashMap<>();
@@ -170,11 +171,14 @@
         dest.writeString(currentTime);
         dest.writeValue(unreadCount);
         // The entry count goes first so the Parcel constructor knows how many key and inner-map
-        // pairs to read before it reaches menuTime.
-        dest.writeInt(menuMap.size());
-        for (Map.Entry<String, LinkedHashMap<String, List<ListResponse>>> entry : menuMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeMap(entry.getValue());
+        // pairs to read before it reaches menuTime. A null menu is sent as -1 with no pairs, which
+        // keeps it distinct from an empty one.
+        dest.writeInt(menuMap != null ? menuMap.size() : -1);
+        if (menuMap != null) {
+            for (Map.Entry<String, LinkedHashMap<String, List<ListResponse>>> entry : menuMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeMap(entry.getValue());
+            }
         }
         dest.writeMap(menuTime);
     }
